Looking up a web-service outcome by HTTP status gives a misleading answer whenever several outcomes share that status. Today a 403 is always read as "Device is not recognized", and a 400 is always read as "no DeliveryLoop API access". That is only because those constants happen to be declared first. A generic status should map to the generic outcome for it: a plain 403 to the resource-access denial, and a plain 400 to the unknown error. The answer should also stop depending on where a constant sits in the list, so that adding a new constant cannot silently change what an existing status resolves to.

The enum pairs each outcome with an HTTP status, an error code and a message. It offers two reverse lookups. `fromErrorCode` is safe because every error code is distinct. `fromStatusCode` walks `values()` in declaration order and returns the first constant whose status matches. Statuses repeat in this catalogue: 403 appears on four constants and 400 on nine. So the status lookup returns whatever constant was written first in the source, not a meaningful answer.

The results are concrete. `fromStatusCode(403)` returns DEVICE_NOT_RECOGNIZED, with error code 1002 and the message "Device is not recognized". `fromStatusCode(400)` returns NO_ACCESS_DELIVERY, with 1005 and "This account doesn't have DeliveryLoop API access". Anything that turns a bare status into a response object reports a very specific failure that almost certainly did not happen. `WebServiceResponseObject.from` copies the message straight into the response, so the wrong text travels on to whoever reads it. The current javadoc even states this outcome, which shows it is a known trap rather than a deliberate rule.

The root cause is that the enum carries no information about which constant stands for a status in general. Declaration order is the only signal, and it was never meant to carry that meaning. Reordering the constants, or inserting a new 400 constant above NO_ACCESS_DELIVERY, would change what the status lookup returns, with nothing in the code to warn about it.

I want each status to name its generic outcome explicitly. For 403 that is RESOURCE_DENIED, "You don't have access to this ressource", which is the plain forbidden case. For 400 it is UNKNOWN_ERROR, the catch-all with code 1999. 401, 409 and 500 each have a single constant today: NO_AUTHENTICATION, ADDRESS_REF_CONFLICT and INTERNAL_SERVER_ERROR. I mark those as well. Marking every status, not only the ambiguous ones, removes the dependence on order completely. A future 401 constant declared above NO_AUTHENTICATION then cannot take over the lookup.

For the mechanism, I add a boolean field to the enum and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The eleven constants that are not defaults keep their current declarations untouched, and only the five generic ones gain a trailing `true`. Enum constructors can chain with `this(...)`, so this stays small and in the file's style.

I considered a static lookup table built in a static initializer, mapping status to constant. The file does plain linear scans for both lookups, though, and the catalogue is tiny. A map would add a second place to keep in sync with the declarations. A flag on the constant keeps the knowledge next to the status it describes.

I also considered hard-coding a switch inside `fromStatusCode` on 400 and 403. That would fix today's two cases but leave the rule outside the constants. Nobody adding a constant would see it, and the order dependence for the remaining statuses would stay.

The new `fromStatusCode` still scans in declaration order. It returns immediately on a matching constant that is flagged, and it remembers the first plain match along the way. If no flagged constant carries the status, it returns that first match. If nothing carries the status at all, it returns null, as today. The fallback means a status added later without a flag still resolves the way it does now, rather than suddenly returning null. With the new lines, `fromStatusCode(403)` skips DEVICE_NOT_RECOGNIZED and DEVICE_NOT_AUTHORIZED, records the former as first match, and returns RESOURCE_DENIED (1004). `fromStatusCode(400)` passes NO_ACCESS_DELIVERY and the other specific 400 constants, then returns UNKNOWN_ERROR (1999). `fromStatusCode(401)` still gives NO_AUTHENTICATION, `fromStatusCode(500)` still gives INTERNAL_SERVER_ERROR, and a status like 404 still gives null.

Some things do not move. `fromErrorCode` and its code-based switches in the client managers are untouched. The getters are unchanged, so the stub that sends status and error code for UNKNOWN_ERROR, NO_AUTHENTICATION, BAD_CREDENTIALS and DEVICE_NOT_RECOGNIZED sees the same numbers and messages. The constant names, codes and messages themselves are untouched, so nothing on the wire changes. Only the answer of the status lookup for 400 and 403 changes, and that change is the point.

One edge case needs a decision: two constants flagged for the same status. The scan returns the first flagged one in declaration order, so the result stays deterministic. That would still be a mistake in the catalogue, though, and the field's comment says only one constant per status may be flagged. A flagged constant is also always a match for its own status, so the fallback can never hide it. A non-flagged constant can never be returned for a status that has a flagged one, wherever the two sit in the list.

Comments have to follow the code. The header comment currently says a lookup by status cannot tell the constants apart. It will say instead that each status marks one generic constant and the lookup returns it. The `statusCode` field note gains a mention of the flag. The new field gets its own note stating the one-per-status rule. The `fromStatusCode` javadoc drops its claim that 403 always yields DEVICE_NOT_RECOGNIZED and 400 yields NO_ACCESS_DELIVERY. It now gives RESOURCE_DENIED and UNKNOWN_ERROR as examples and describes the fallback.

A test should check each status present in the catalogue: `fromStatusCode(s)` returns a constant whose status is s and which is the flagged one. Exactly one constant per status should be flagged. It should pin the two changed cases explicitly: 403 gives RESOURCE_DENIED and 400 gives UNKNOWN_ERROR, while 401, 409 and 500 give their single constants and an absent status gives null. It should also confirm that `fromErrorCode` still round-trips every constant, as a guard that the constructor change did not disturb codes or messages.

@@ -1,14 +1,14 @@
 /*
  * Catalogue of web-service error outcomes, each pairing an HTTP status, a numeric error code and a
  * message, with linear lookups back from either number. Several constants share a status (403 and
- * 400 recur), so a lookup by status cannot tell them apart, while each error code appears on just
- * one constant.
+ * 400 recur), so each status marks one constant as its generic outcome and a lookup by status
+ * returns that one rather than whichever comes first; each error code appears on just one constant.
  */
 package com.ixrarel.commons.pojo.share.webservice;
 
 public enum WebServiceResponse {
     // Authentication
-    NO_AUTHENTICATION(401, 1001, "No authentication"),
+    NO_AUTHENTICATION(401, 1001, "No authentication", true),
 
     //  Device
     DEVICE_NOT_RECOGNIZED(403, 1002, "Device is not recognized"),
@@ -17,7 +17,8 @@
     DEVICE_NOT_AUTHORIZED(403, 1003, "Device authorization is limitted to demo account"),
 
     // Access
-    RESOURCE_DENIED(403, 1004, "You don't have access to this ressource"),
+    // Generic outcome for 403
+    RESOURCE_DENIED(403, 1004, "You don't have access to this ressource", true),
 
     // Bad request
     NO_ACCESS_DELIVERY(400, 1005, "This account doesn't have DeliveryLoop API access"),
@@ -26,7 +27,7 @@
     BAD_CREDENTIALS(403, 1006, "Bad credentials"),
 
     // Address internal reference already exists
-    ADDRESS_REF_CONFLICT(409, 1007, "Internal reference already exist"),
+    ADDRESS_REF_CONFLICT(409, 1007, "Internal reference already exist", true),
 
     // Address hasn't been found
     ADDRESS_NOT_FOUND(400, 1008, "Address not found"),
@@ -48,16 +49,22 @@
     //if Address can not be saved
     ADDRESS_CANTBE_SAVE(400, 1014, "Address can not be saved"),
 
-    // Unknown errors
-    UNKNOWN_ERROR(400, 1999, "Unknown Error"),
+    // Unknown errors, generic outcome for 400
+    UNKNOWN_ERROR(400, 1999, "Unknown Error", true),
 
     // Server error
-    INTERNAL_SERVER_ERROR(500, 0, "Internal server error");
+    INTERNAL_SERVER_ERROR(500, 0, "Internal server error", true);
 
     /**
-     * HTTP status to send; not unique across constants.
+     * HTTP status to send; not unique across constants, see statusDefault.
      */
     private int statusCode;
+
+    /**
+     * Marks the constant that stands for its status in general and is returned by fromStatusCode.
+     * At most one constant per status may carry it.
+     */
+    private boolean statusDefault;
 
     /**
      * Application-level code, distinct per constant; INTERNAL_SERVER_ERROR carries 0 and
@@ -71,9 +78,14 @@
     private String msg;
 
     WebServiceResponse(int statusCode, int errorCode, String msg) {
+        this(statusCode, errorCode, msg, false);
+    }
+
+    WebServiceResponse(int statusCode, int errorCode, String msg, boolean statusDefault) {
         this.statusCode = statusCode;
         this.errorCode = errorCode;
         this.msg = msg;
+        this.statusDefault = statusDefault;
     }
 
     /**
@@ -89,16 +101,22 @@
     }
 
     /**
-     * Returns the first constant in declaration order with this status, or null; because statuses
-     * repeat, 403 always yields DEVICE_NOT_RECOGNIZED and 400 yields NO_ACCESS_DELIVERY, never the
-     * later constants with the same status.
+     * Returns the constant marked as the generic outcome for this status, or null when no constant
+     * carries it; for example 403 gives RESOURCE_DENIED and 400 gives UNKNOWN_ERROR rather than the
+     * more specific constants sharing those statuses. A status without a marked constant falls back
+     * to the first constant with it in declaration order.
      */
     public static WebServiceResponse fromStatusCode(int statusCode) {
+        WebServiceResponse firstMatch = null;
         for (WebServiceResponse webServiceResponse : values()) {
-            if (webServiceResponse.getStatusCode() == statusCode)
+            if (webServiceResponse.getStatusCode() != statusCode)
+                continue;
+            if (webServiceResponse.statusDefault)
                 return webServiceResponse;
+            if (firstMatch == null)
+                firstMatch = webServiceResponse;
         }
-        return null;
+        return firstMatch;
     }
 
     public int getStatusCode() {
